Changing the current map to a sample map waits for the server with no limit. If the server never answers, the command hangs silently: the atlas is not saved, no message appears, and the client command queue it runs on is probably held up for everything behind it.

The wait should end after a generous but fixed time. When no answer has come by then, the atlas must not be saved, and the user should be told that the change is unconfirmed and nothing was saved. When the server does answer, the save and the existing message stay as they are, without needless delay.

The command sends its request and then sits in a loop that tests `m_bIsDone` and sleeps 100 milliseconds between tests. The only way out of that loop is `handleServerEvent` setting the flag. The loop has no count, no deadline and no other exit, so a reply that is lost, or a server that dies after accepting the request, leaves the thread there for good.

That matters beyond this one command, because `execute` hands the work to `callbackInThread` with `getClientCmdQ()`. The name suggests a shared queue that works through client commands, so a stuck callback probably blocks whatever is queued after it. I infer that from the call and have not confirmed it, but even without it the user gets neither a save nor a word of explanation.

The smallest repair would be a counter in the existing sleep loop. I prefer to replace the polling as well, since the wait has to be rewritten around a deadline anyway. A monitor wait with a timeout expresses both conditions directly: `handleServerEvent` sets the flag and calls `notifyAll`, and a private `waitForReply` returns whether the flag was set. A latch from the concurrency library would also work, but it would need a fresh object per run and would displace `m_bIsDone`, which is package-visible and may be read elsewhere. Keeping the flag avoids that question.

Setting the flag and notifying happen in a synchronized method, and the test and the wait happen in another on the same object, so a reply cannot slip in between the test and the wait. If the reply arrives before `waitForReply` is entered at all, the flag is already true and the method returns at once. The field stays volatile because `threadCallback` resets it without holding the monitor, and its comment has to say so now that there is no polling loop.

The wait must cope with waking for the wrong reason. `wait` can return spuriously, so the loop tests the flag again and recomputes the time left from a fixed start, using `System.nanoTime` so that a change to the wall clock does not stretch or shorten the limit. The present loop swallows an interrupt and carries on; I keep that, except that the carrying on is now bounded by the same deadline. Testing `remaining > 0` before each wait is essential, because `wait(0)` means wait without limit.

Take a reply that arrives 250 milliseconds after the loop starts. At present the flag is tested at roughly 0, 100, 200 and 300, so the save begins around 300. With the monitor it begins at about 250. Now take a reply that never comes: at present the test fails for ever. With the limit at 120000 milliseconds, `waitForReply` returns false after two minutes, the user sees the new message, and `threadCallback` returns before it creates the `SaveAtlasCommand`.

Two minutes is a judgement, not a measurement. Converting a map may be slow, and giving up on a healthy server is worse than waiting a little longer on a dead one, so I err on the long side and keep the value in one named constant. On a timeout the client does not know whether the server made the change, so the message says only that the change is not confirmed and that the atlas has not been saved. I use `SEVERITY_INFO` for it, as the success message does, because that is the severity I know `MessageDlg` offers.

A late reply deserves thought. After a timeout it merely sets the flag and notifies nobody, so it does not trigger a save behind the user's back. If the same command object is run again and the old reply lands during the second wait, it ends that wait early, because any event counts as an answer. Telling replies apart would need something in the event that identifies the request, and I do not want to assume that exists. Counting replies against requests would be worse, since one lost reply would make every later run time out.

A test should pin down four cases: an event delivered before the wait starts, an event delivered during it, no event at all, and an interrupt followed by an event. The first, second and fourth should each lead to one save and the existing message; the third should give the new message and no save. The timeout case is slow with a fixed constant, so it is probably best exercised by hand or with the constant lowered locally.

@@ -1,8 +1,9 @@
 /*
- * Asks the development server command to turn the current map into a sample map and waits for any
- * reply from the server. It then saves the atlas through a SaveAtlasCommand and shows an
- * information message. execute queues threadCallback on the command queue. handleServerEvent sets
- * the flag that threadCallback polls.
+ * Asks the development server command to turn the current map into a sample map and waits a limited
+ * time for any reply from the server. When a reply comes, it saves the atlas through a
+ * SaveAtlasCommand and shows an information message. When none comes, it saves nothing and tells
+ * the user so. execute queues threadCallback on the command queue. handleServerEvent sets the flag
+ * that threadCallback waits for and wakes it.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -23,9 +24,16 @@
 {
 
   /**
-   * Declared volatile so the polling loop sees the write made in handleServerEvent.
+   * Set by handleServerEvent, which also wakes waitForReply. Declared volatile because
+   * threadCallback resets it without holding the monitor.
    */
   volatile boolean m_bIsDone;
+
+  /**
+   * Longest time to wait for the server to answer, in milliseconds.
+   */
+  private static final long REPLY_TIMEOUT_MS = 120000L;
+
   public void threadCallback()
   {
     // Reset before the request so that a flag left over from an earlier run cannot end the wait
@@ -43,18 +51,36 @@
       // Returning here skips both the save and the message.
       return;
     }
-    // wait until the server has answered
-    while (!m_bIsDone) {
-      try {
-	Thread.sleep(100);
-      } catch (Exception e) {
-      }
+    if (!waitForReply()) {
+      // It is unknown whether the server has changed the map, so nothing is saved.
+      MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_INFO, "The server has not confirmed the change to a sample map. The atlas has not been saved.");
+      return;
     }
     SaveAtlasCommand atlasCommand = new SaveAtlasCommand(m_parentFrame.getFactory(), m_parentFrame);
     // A null location leaves placement of the save dialog to that command.
     atlasCommand.execute(null);
 
     MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_INFO, "Current map has been changed to a sample map and saved.");
+  }
+
+  /**
+   * Waits until handleServerEvent has been called or REPLY_TIMEOUT_MS has passed.
+   * Returns true if the server has answered.
+   */
+  private synchronized boolean waitForReply()
+  {
+    long start = System.nanoTime();
+    long remaining = REPLY_TIMEOUT_MS;
+    // remaining must stay above zero here, because wait(0) would wait without limit.
+    while (!m_bIsDone && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        // An interrupt does not end the wait; the loop goes on with the time that is left.
+      }
+      remaining = REPLY_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+    }
+    return m_bIsDone;
   }
 
   public void execute(Point atLocation)
@@ -67,8 +93,9 @@
     super(parentFactory, parentFrame, APPLICATION_COMMAND);
   }
   
-  public void handleServerEvent(ServerEvent e) {
+  public synchronized void handleServerEvent(ServerEvent e) {
     // Any event ends the wait; its type and result are not checked.
     m_bIsDone = true;
+    notifyAll();
   } 
 }
